SensorStatusCode, NfcActivationOption and Gender each attach a value to their constants, but a program holding only the value has no supported way back to the constant. Each caller must write its own comparison, and with SensorStatusCode it is easy to use the ordinal by mistake, which is off by one. The NFC option titles cannot even be read from outside the enum. Please make it possible to get the matching constant from a raw status number, an option title or a gender value. An unknown value should give no match, not an exception or a default. Existing constants and their values must stay the same.

The three enums only work in one direction today. Given SensorStatusCode.ReplaceSensor I can read rawValue and get 3, and given Gender.OTHER I can read genderValue and get "undetermined". Nothing goes the other way, so code that receives 3 or "undetermined" has to search the constants itself. The rest of the program already works with these values rather than with the constants: the sensor error observer uses rawValue for four of the status codes, and the gender options are built from genderValue for all three genders.

The status codes are where a hand-written conversion is most likely to go wrong. Their rawValue runs from 1 to 5 while the ordinal runs from 0 to 4, and the comment inside the enum already warns about this. If someone indexes values() with the raw number 1, they get IncompatibleSensor, although 1 belongs to ScanError. With the raw number 5, the same shortcut runs past the end of the array and throws. A warning in a comment helps only the people who read it, whereas a lookup that compares rawValue makes the right conversion the easy one.

NfcActivationOption has a further gap. Its title is a private constructor property, so the text "NFC Activation - Fail First" is stored in the enum but cannot be read by anyone outside it. A lookup by title makes little sense if callers cannot obtain the title in the first place, so the property has to become public as well. Widening its visibility cannot break a caller that compiles now, because no outside code can be using it.

I put each lookup in a companion object on its own enum: fromRawValue, fromTitle and fromGenderValue. The names follow the properties they search, so it is clear at the call site which value is expected. One generic helper would need a shared interface over an Int and two String properties with different names, which is more machinery than three one-line searches deserve. A prebuilt map is also unnecessary, since the largest of these enums has five constants.

An unknown value returns null. I prefer that to valueOf-style exceptions, because a number or text that comes from elsewhere may well be something these enums do not list. I also do not want a silent fallback. Turning an unrecognised status into ScanError or an unrecognised gender into OTHER would invent information, and NfcActivationOption.DEFAULT is a real choice rather than a marker for "unknown". With a nullable result, the caller decides and the compiler reminds it to do so.

Some examples show the difference. At present 1 can be turned into ScanError only by a search that the caller writes; with the change, SensorStatusCode.fromRawValue(1) returns ScanError, while fromRawValue(0) and fromRawValue(6) return null. Gender.fromGenderValue("undetermined") returns OTHER, whereas fromGenderValue("other") returns null, because the comparison is against genderValue and not the constant's name. Text is compared exactly, so "Male" finds nothing either. I keep it that strict because the lookup should accept precisely what genderValue produces.

The constants keep their names, order and values, so rawValue, genderValue and the ordinals give what they give now. Two comments inside the enums do need attention: the one saying that title is private becomes false, and the one on the status codes should point to the lookup. The file's opening comment claims that there is one method and that everything else is plain data, so it has to mention the lookups too. Whether the debug drawer saves the title or the constant name for its NFC choice still has to be checked before anyone uses fromTitle on a saved setting.

A test should take every constant of each enum, pass its value to the matching lookup and expect the same constant back. That also catches a future constant that reuses an existing value, since firstOrNull would return the earlier one. Beyond that, it should pin null for 0 and 6, for an empty title and for "other", and it should assert explicitly that 1 gives ScanError, so that a later rewrite based on ordinals fails at once.

@@ -4,8 +4,9 @@
  * ranges and patterns, intent action strings, and database column name lists. There is also one
  * lookup that turns a two-letter country code into a localized name. The nested interfaces and
  * objects only group names, so callers reach members as AppConstants.GlucoseThresholds.DANGER_LOW
- * and similar, without creating instances. The one method reads string resources through the
- * Context it is given; everything else is plain data read by other code.
+ * and similar, without creating instances. The country lookup reads string resources through the
+ * Context it is given, and the enums that carry a value can be looked up by that value; nearly
+ * everything else is plain data read by other code.
  */
 package com.renlalio.trident.app.views.viewModels.core
 
@@ -212,13 +213,21 @@
     enum class SensorStatusCode(val rawValue: Int) {
         /**
          * rawValue runs 1 to 5 while the enum ordinal runs 0 to 4. Code that converts an Int must
-         * compare against rawValue; ScanError has rawValue 1 but ordinal 0.
+         * use fromRawValue, not the ordinal; ScanError has rawValue 1 but ordinal 0.
          */
         ScanError(1),
         IncompatibleSensor(2),
         ReplaceSensor(3),
         SensorEnded(4),
-        SensorNotYours(5)
+        SensorNotYours(5);
+
+        companion object {
+            /**
+             * Returns the constant whose rawValue equals the given number, or null if none does.
+             */
+            fun fromRawValue(rawValue: Int): SensorStatusCode? =
+                values().firstOrNull { it.rawValue == rawValue }
+        }
     }
 
 
@@ -438,14 +447,22 @@
     }
 
     // Debug Drawer Options
-    enum class NfcActivationOption(private val title: String) {
+    enum class NfcActivationOption(val title: String) {
         /**
-         * title is private to the enum, so outside code can read only the constant names (DEFAULT,
-         * FAIL_FIRST, FAIL_ALWAYS), not the display text.
+         * title is the display text and differs from the constant names (DEFAULT, FAIL_FIRST,
+         * FAIL_ALWAYS), so valueOf does not accept it; use fromTitle instead.
          */
         DEFAULT("Default"),
         FAIL_FIRST("NFC Activation - Fail First"),
-        FAIL_ALWAYS("NFC Activation - Fail Always")
+        FAIL_ALWAYS("NFC Activation - Fail Always");
+
+        companion object {
+            /**
+             * Returns the option with exactly this title, or null if none has it.
+             */
+            fun fromTitle(title: String): NfcActivationOption? =
+                values().firstOrNull { it.title == title }
+        }
     }
 
 
@@ -633,7 +650,16 @@
     enum class Gender(val genderValue: String) {
         MALE("male"),
         FEMALE("female"),
-        OTHER("undetermined")
+        OTHER("undetermined");
+
+        companion object {
+            /**
+             * Returns the constant with exactly this genderValue, or null if none has it. The
+             * match is case-sensitive, and "other" is not a genderValue.
+             */
+            fun fromGenderValue(genderValue: String): Gender? =
+                values().firstOrNull { it.genderValue == genderValue }
+        }
     }
 
     // Get Localized Country Name
